The warranty reason list offers only "None" plus the reasons loaded from the database. If a material was saved with a reason that has since been removed or renamed there, an edit screen cannot show or keep it. Let a caller optionally supply the saved reason and have it always appear in the list, once, after the other entries. Callers that supply nothing must get the same list as today.

The task is constructed with a context and a listener and nothing else, so the query has no way of knowing which reason a record already carries. Once the cursor is closed, the query puts "None" at index 0 and is finished. Whatever is in warrantyReasons at that point, probably the rows just read from the cursor, is the whole offer. A saved reason that no longer has a row is simply absent, and a screen that looks it up in the list finds nothing to select. The likely consequence is that the user sees "None" or some other entry and saves it over the real value.

I want the task to accept the saved reason as an optional third constructor argument and make sure the list contains it. EditMaterialUsedPresenter creates the task with two arguments and calls execute() without any, so the two-argument constructor has to stay; it delegates with null, which means there is nothing to preserve. The other route would be to let each screen patch the list in its listener, but then every screen would repeat the same membership check and could disagree about where the extra entry goes. The task already adds "None" itself, so this second adjustment belongs beside it.

The order of the two steps matters. I check for the saved reason after "None" is in place, so a record saved with the literal text "None" matches the first entry and does not produce a second one. When the reason is missing I append it at the end, which leaves "None" at index 0 and every other entry at its present position. Suppose the list holds "Defect" and "Wear" before "None" goes in. Today the result is "None", "Defect", "Wear", whatever the record says. With a saved reason of "Recall" it becomes "None", "Defect", "Wear", "Recall"; with a saved reason of "Defect" it stays at the three entries.

A null or empty saved reason adds nothing, because a blank row at the bottom of the choices would help nobody and "None" already covers that case. The comparison is exact: "defect" counts as different from "Defect" and gets its own entry. I prefer that to folding case, since the point is to give back precisely the text that was stored, so a lookup by equality succeeds. The value is held in a final field set at construction, so it is fixed before the query runs in the background.

Tests should pin down five cases: no saved reason gives the list as it is now, a reason already present adds nothing, a missing one comes last exactly once, "None" is not duplicated, and an empty string is ignored. The edit screen gains nothing until it passes its saved value to the new constructor. That is a separate step, and I still have to check whether the presenter knows the saved reason at the moment it creates the task.

@@ -20,9 +20,24 @@
 public class RetrieveWarrantyReasonTask
         extends CompleteTask<Void, List<String>> {
 
+    // Reason that has to be in the list even without a row of its own, null if there is none.
+    private final String savedReason;
+
     public RetrieveWarrantyReasonTask(Context context,
             TaskCompleteListener<List<String>> taskCompleteListener) {
+        this(context, taskCompleteListener, null);
+    }
+
+    /**
+     * Use this when editing a record that already has a warranty reason. The saved reason is
+     * offered as the last entry if the list would not contain it otherwise. Null or an empty
+     * string adds nothing.
+     */
+    public RetrieveWarrantyReasonTask(Context context,
+            TaskCompleteListener<List<String>> taskCompleteListener,
+            String savedReason) {
         super(context, taskCompleteListener);
+        this.savedReason = savedReason;
     }
 
     @Override
@@ -67,6 +82,18 @@
             c.close();
             // first entry stands for no warranty reason
             warrantyReasons.add(0, "None");
+            // runs after "None" is in place, so a saved "None" is not listed twice
+            addSavedReason();
+        }
+
+        private void addSavedReason() {
+            if (savedReason == null || savedReason.isEmpty()) {
+                return;
+            }
+            if (!warrantyReasons.contains(savedReason)) {
+                // goes last so that the other entries keep their positions
+                warrantyReasons.add(savedReason);
+            }
         }
 
         @Override
